Every dialog built on the shared base gets the same window in portrait: a fixed 282 dp width and a 0.8 dim behind it. A dialog that needs a wider or narrower card, a lighter or no dim, or a content-sized width in portrait must switch off the base sizing and copy the rest. Dialogs should be able to adjust width and dim alone and keep the rest of the shared behaviour.

When canSetWidth returns true, onStart reads the display metrics and sizes the window. In portrait, meaning widthPixels is less than heightPixels, lp.width becomes ScreenUtil.dip2px(getContext(), 282). Otherwise it is WRAP_CONTENT. After that, lp.dimAmount is always set to 0.8f. Both numbers are literals in the method. A subclass has only two choices: take exactly these values, or return false from canSetWidth and lose all the sizing. Some dialogs in the package already override canSetWidth or onStart, probably to get around this. A subclass that only wants a different card width, or a lighter backdrop, has no smaller lever than that.

The class already has a pattern for this kind of tuning. It uses small package-private hooks with defaults, such as getCanceledOnTouchOutSide and canSetWidth, and subclasses in the same package override them. I follow that pattern with two more hooks next to canSetWidth. One gives the portrait width in dp and defaults to 282. The other gives the dim amount and defaults to 0.8f. I considered a setter stored in a field, like setDialogStyle. I rejected it because width and dim are fixed per dialog class, not per instance. A field would also be lost on recreation unless it were written into the arguments. Overridable methods avoid both problems and keep every current dialog's look unchanged.

The width hook also gets a meaning for values of 0 or less: the content decides the width even in portrait, through WRAP_CONTENT. This is the landscape behaviour, so a dialog can ask for it without turning off the dim. The dim value is clamped to the range 0 to 1 before it goes to the window attributes, so an override that returns something odd cannot produce a nonsense dim. The existing comment in onStart names 282 dp as fixed, so I rewrite it to describe the hook and the fallback. The case with no activity attached still has both metrics at 0, and it still ends in WRAP_CONTENT.

Example: on a 1080 by 1920 portrait screen with the defaults, the current code and the new code both give lp.width = dip2px(context, 282) and dimAmount 0.8. A subclass that returns 320 from the width hook and 0.5f from the dim hook gets dip2px(context, 320) and 0.5. One that returns 0 for the width gets WRAP_CONTENT in portrait. A dim of 1.5f becomes 1.0. On a 1920 by 1080 landscape screen the width stays WRAP_CONTENT whatever the hook returns.

Callers do not change. show, dismiss and onCreateDialog are untouched, and overrides of canSetWidth or onStart behave as before. A test should check the default width and dim on a portrait display, an overridden width and dim, the zero-width fallback, and clamping of out-of-range dim values.

@@ -77,15 +77,18 @@
             }
             if (window != null) {
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                // Portrait, e.g. 1080 by 1920 pixels, gets a fixed 282 dp width; landscape or
-                // square lets the content decide. With no activity attached both metrics stay 0
-                // and the else branch applies.
-                if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                    lp.width = ScreenUtil.dip2px(getContext(), 282);
+                // Portrait, e.g. 1080 by 1920 pixels, gets the width from getPortraitWidthDp
+                // (282 dp by default); landscape or square, or a width of 0 or less, lets the
+                // content decide. With no activity attached both metrics stay 0 and the else
+                // branch applies.
+                int portraitWidthDp = getPortraitWidthDp();
+                if (displayMetrics.widthPixels < displayMetrics.heightPixels && portraitWidthDp > 0) {
+                    lp.width = ScreenUtil.dip2px(getContext(), portraitWidthDp);
                 } else {
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-                lp.dimAmount = 0.8f;
+                // Keep the dim inside the range the window accepts: 0 is none, 1 is fully dark.
+                lp.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
                 dialog.getWindow().setAttributes(lp);
             }
         }
@@ -123,6 +126,20 @@
     boolean canSetWidth() {
         return true;
     }
+
+    /**
+     * 竖屏时的宽度（dp），返回 0 或负数则由内容决定宽度
+     */
+    int getPortraitWidthDp() {
+        return 282;
+    }
+
+    /**
+     * 背景变暗程度，0 为不变暗，1 为全暗
+     */
+    float getDimAmount() {
+        return 0.8f;
+    }
     protected boolean isCancelAdapt(){
         return true;
     }
